The top trends strip counts a hot-word impression the moment a card becomes visible, even if it slides past in a fast scroll and nobody can read it. Those impressions inflate the show numbers and pull down the click rate we judge the strip by. An impression should count only after the card has stayed visible for half a second without a break. A card that is hidden, reused for another item, or whose page is no longer started by then should not count. Tapping a linked card proves it was seen, so its impression should count straight away.

The callback passed to `setOnVisibilityChange` does one thing today: when `visible` is true it calls `reportImpression(item)` on the spot. A change to hidden is ignored, as the comment above the callback says. The binder therefore never learns how long a card was on screen, and a card that crosses the strip in a fling counts the same as one the user stops to read.

Take an item with id 42 that becomes visible and is hidden again 120 ms later. Under the present lines the impression goes out at 0 ms, and the hide at 120 ms changes nothing. With a 500 ms wait, the change to visible only starts the wait and the hide at 120 ms ends it, so nothing is sent. If the same card stays visible for two seconds, the impression goes out once, about 500 ms after the card appeared.

The hide signal already reaches this callback, so I do not need to measure anything in the card view. The binder can start a wait on visible and cancel it on hidden. The other option is to store the time when the card appeared and decide when it is hidden. That would send the impression only after the card has gone, so a card the user keeps looking at would be reported very late, or not at all if no hide arrives. A delayed report fits the requirement better.

The wait belongs to a holder, because the holder is what gets shown, hidden and reused. I keep a map from `TrendsTopImageViewHolder` to its pending impression inside the binder, which leaves the holder class alone. An entry leaves the map when its wait runs out or is cancelled, so the map never holds on to a holder for longer than one wait.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the card view. `View.removeCallbacks` cannot reach a runnable that was posted to the window's handler once the view has been detached, and a detached card is exactly the case in which I need to cancel. With a handler of its own, the binder can cancel whether or not the card is still attached. The map is read and written from binding, recycling, visibility changes, clicks and that handler. Visibility changes probably arrive on the main thread like the rest, so the map needs no locking.

Rebinding needs care. If a holder is bound to a different item during the wait, the old item was not seen for long enough and its wait has to be dropped. If the holder is bound again to the same item, for instance after a data refresh, the card may simply stay visible, and the callback probably does not fire a second time. Cancelling in that case would lose a legitimate impression. So I compare the ids: when they match, the wait keeps running and only takes over the new item data, so the report uses the latest rank and type. An item without an id cannot be recognised as the same one, so a rebind to such an item cancels the wait.

A click is the other special case. The click handler calls `reportImpression(item, true)`, which marks the impression as a repeat. Today the first impression has normally gone out before that. With a wait in place, a tap 200 ms after the card appears would send a repeat of something that was never sent. So a click on a linked item first cancels any wait and, if there was one, sends the normal impression, and then sends the repeat. The order stays normal first, repeat second. A click after the wait has run out finds nothing pending and sends only the repeat, as now. A click on an item without a link still does nothing, and a wait that is running just carries on.

The page can also go away during the wait. Today the report runs while the callback is being handled, but a delayed one may run after the page has stopped or been destroyed. When the wait ends I check that the lifecycle is at least `STARTED` and drop the impression otherwise. A user who leaves and comes back within the wait is still counted, because the check looks only at the state at the end. A user who comes back later depends on the card view announcing itself as visible again. It probably does, but that still has to be checked on a device.

If the callback says visible twice in a row while a wait is running, the second call must not start another one, so `scheduleImpression` returns early when the holder already has an entry. It also returns early without a `lifecycleOwner`, because `reportImpression` is documented as a no-op in that case and a timer would serve no purpose. `onViewRecycled` cancels as well, as a safeguard for a holder that goes back to the pool without a hide change.

One consequence of the delay is that `eventParamHelper` is read when the impression is sent and not when the card appears. If the parameters behind it change within those 500 ms, the event carries the newer ones. A refresh that brings a new `impr_id` probably rebinds the strip too, so I accept this and do not copy the parameters.

The constructor keeps its three parameters. The jigsaw card registers this binder with its event parameters, its card host and `viewModel::onItemClick`, and that call compiles and behaves as before apart from the impression timing. The comment at the top of the class's file has to change, because it says that the visibility callback reports impressions without mentioning any wait.

Tests should drive the main looper's clock. They should pin down that a card hidden at 120 ms sends nothing and that one still visible after 500 ms sends one impression. A rebind to another id must drop the old item, while a rebind to the same id must still report, with the new data. A click at 200 ms must send the normal impression before the repeat, and nothing more may follow when the 500 ms are up. A lifecycle below `STARTED` at the end of the wait must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Binds one hot-word item of the top trends strip to an image card view and reports its events. A
- * bind sets the data, a visibility callback that reports impressions, and a debounced click
- * handler, and it asks ImagePreloadManager to preload by the item id. A click on a linked item
+ * bind sets the data, a visibility callback that reports an impression once the card has stayed
+ * visible for MIN_VISIBLE_MILLIS, and a debounced click handler, and it asks ImagePreloadManager to
+ * preload by the item id. A click on a linked item sends an impression that is still waiting,
  * resends the impressions marked as repeats, logs the click and, for a ranked item, sends a trends
  * click event.
  */
 package com.bytedance.i18n.business.trends.feed.card.binder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.business.trends.event.TrendsEvents
 import com.bytedance.i18n.business.trends.feed.card.TrendsTopCardHelper
@@ -27,11 +31,33 @@
 class TrendsTopHotwordBinder(val eventParamHelper: EventParamHelper, val lifecycleOwner: LifecycleOwner?, val onItemClick: () -> Unit)
     : ItemViewBinder<BuzzHotWordsData, TrendsTopImageViewHolder>() {
 
+    companion object {
+        // How long a card has to stay visible without a break before its impression counts.
+        private const val MIN_VISIBLE_MILLIS = 500L
+    }
+
+    // Not the handler of the card view: a view cannot take back its callbacks once it is detached.
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    // Holders whose card is visible, but not for long enough yet. An entry goes away when its wait
+    // ends or is cancelled.
+    private val pendingImpressions = HashMap<TrendsTopImageViewHolder, PendingImpression>()
+
     override fun onBindViewHolder(holder: TrendsTopImageViewHolder, item: BuzzHotWordsData) {
-        // Hide changes are ignored; only a change to visible sends impressions.
+        // A rebind to the same item keeps its wait, since the card may stay visible without another
+        // visibility change. The wait of any other item is dropped.
+        val pending = pendingImpressions[holder]
+        if (pending != null && item.id != null && pending.item.id == item.id) {
+            pending.item = item
+        } else {
+            cancelImpression(holder)
+        }
+        // A change to visible starts the wait for the impression, a hide change ends it.
         holder.cardView.setOnVisibilityChange { visible ->
             if (visible) {
-                reportImpression(item)
+                scheduleImpression(holder, item)
+            } else {
+                cancelImpression(holder)
             }
         }
         holder.cardView.bindData(item)
@@ -41,6 +67,11 @@
                 // repeat impression.
                 if (view != null) {
                     item.link?.let { link ->
+                        // A click proves that the card was seen, so a waiting impression is sent
+                        // now, ahead of its repeat.
+                        if (cancelImpression(holder)) {
+                            reportImpression(item)
+                        }
                         reportImpression(item, true)
                         TrendsTopCardHelper.logTopCardClick(
                             item.id.toString(),
@@ -73,6 +104,10 @@
         return TrendsTopImageViewHolder(TrendsTopRecyclerImageCardView(inflater.context))
     }
 
+    override fun onViewRecycled(holder: TrendsTopImageViewHolder) {
+        cancelImpression(holder)
+    }
+
     // Type 2 marks a topic, everything else is reported as a trend.
     private fun sourceTypeOf(type: Int?) = if (type == 2) "topic" else "trends"
 
@@ -84,6 +119,36 @@
         lifecycleOwner?.let { owner ->
             reportHotwordImpression(owner, item.id, isRepay)
             reportTopicImpression(owner, item.id, item.rank, sourceTypeOf(item.type), isRepay)
+        }
+    }
+
+    private fun scheduleImpression(holder: TrendsTopImageViewHolder, item: BuzzHotWordsData) {
+        // A wait that is already running is not started again.
+        if (lifecycleOwner == null || pendingImpressions.containsKey(holder)) {
+            return
+        }
+        val pending = PendingImpression(holder, item)
+        pendingImpressions[holder] = pending
+        impressionHandler.postDelayed(pending, MIN_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Returns true if an impression was still waiting for this holder.
+     */
+    private fun cancelImpression(holder: TrendsTopImageViewHolder): Boolean {
+        val pending = pendingImpressions.remove(holder) ?: return false
+        impressionHandler.removeCallbacks(pending)
+        return true
+    }
+
+    private inner class PendingImpression(val holder: TrendsTopImageViewHolder, var item: BuzzHotWordsData) : Runnable {
+        override fun run() {
+            pendingImpressions.remove(holder)
+            // The page may have been left during the wait, then the impression is dropped.
+            val state = lifecycleOwner?.lifecycle?.currentState
+            if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+                reportImpression(item)
+            }
         }
     }
 
